An amount row with no preset text and no currency data shows "No item with GOOGLE_IAP", yet it looks and behaves like any other row. A user can tap it, which drops a valid choice and selects a row with no price behind it.

Rows with nothing to pay should be visibly unavailable, and tapping them should leave the current selection alone. Treat a row without a preset text whose SKU is missing the same way, with the same label, even when currency data is present. Other code should be able to ask a row whether it has an amount. Rows with a preset text or a convertible SKU price must look and behave as today.

The label in bind has three outcomes today. A non-empty qpayAmount is shown as it is, an empty qpayAmount with a null currencyParam gives the fixed text "No item with GOOGLE_IAP", and anything else goes through formatPriceWithConversion. Only the text differs between them. In every case the radio button gets isChecked = selected and nothing else, so a row that says it has no item looks just as usable as one with a price.

The click side does not distinguish them either. The only condition on changing the selection in onClick is !item.isSelected, and once it holds, the selection extension's deselect() runs and the tapped position is selected. Tapping a row without a price therefore does two bad things at once: it discards the amount the user had picked, and it leaves a row selected that has nothing to charge.

This matters beyond the list itself, because the payment fragment reads the chosen price from the SelectExtension of the adapter. If the selected item has neither a preset text nor a price, whatever the fragment does next starts from an empty choice. I would rather stop that state from arising by a tap than expect each reader of the selection to detect it.

There is a second way to have no amount. When currencyParam is present but skuDetails is null, the present code passes a null SKU to getPriceFromSku and formats whatever comes back. What Payments returns for null is still to be checked, but no answer could be right, because there is no product behind the row. I treat this case like missing currency data and give it the same fixed label. That is a deliberate change of text for this one input.

The underlying cause is that the state of a row exists only as an if/else that assigns text. Nothing outside bind can ask which branch applies. I could repeat the condition in onClick, but then the label rule and the tap rule would be two copies that can drift apart. Instead I give the outcomes names in a small private sealed class, Amount, with Preset, Converted and Missing, and a single function Amount.of that chooses between them.

Amount.of keeps the existing priority: a non-empty preset text wins even when a SKU is also set. Converted holds a non-null SkuDetails and a non-null CurrencyParams, so the branch that computes a price can only be reached when both exist. It does not hold the computed price. Asking whether a row has an amount should not trigger the multiplication or parse an exchange rate, so that work stays in bind, where it is done now.

The item exposes the answer as isAmountAvailable, a computed property. A stored flag would have to be refreshed by every setter, and qpayAmountText and skuDetail are public variables that can also be assigned directly. The presenter fills its items inside SkuItem().apply, so the fields probably arrive one after another, and a getter is correct after each step without depending on their order.

The holder's bind keeps its four parameters and derives the Amount from them. I considered passing the Amount in, but that would change a public function for no benefit to its callers. The when over the sealed class covers all three outcomes, so a fourth kind of amount added later would fail to compile until someone decides on its label.

For the look, I disable both the row view and the radio button, and draw the button at an alpha of 0.4. Disabling matters for more than appearance: a disabled clickable view swallows touches without firing its click listener, and the radio button does not flip its own check mark when touched. The alpha goes on the button and not on the row, because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1, which would wipe out the dimming after a change animation.

Recycling is the obvious trap here. A holder that showed an unavailable row and is then reused must not stay grey and dead. The present unbindView resets only the text and the check mark, which would no longer be enough. I put all the view writes in one private function, showRow, which bind calls with real values and unbindView calls with a null label, unselected and available. Every bind writes all the properties as well, so a holder that is bound twice without an unbind in between is also correct.

I still want the check in onClick although the views are disabled. View.performClick does not look at the enabled flag, so a programmatic click reaches the listener, and the fields can also change before the row is bound again. The condition becomes item.isAmountAvailable && !item.isSelected, so an unavailable row takes the same path as an already selected one: nothing happens. What I do not cover is code that selects a position directly through the extension; such a row would be drawn checked and dimmed, which at least shows the true state.

Two inputs show the difference. Take an empty qpayAmount, a null currencyParam, and another row currently selected. Under the present lines the button reads "No item with GOOGLE_IAP" at full strength, and a tap clears the other row and selects this one. Under the new lines the text is the same, the row and button are disabled, the button has alpha 0.4, and the other row stays selected. Now take a SKU with a base price of 2 and an exchange rate of 10.5. Both versions pass 21.0 to formatPriceWithConversion, and the row stays enabled with alpha 1.

Tests should pin down the four combinations that matter for isAmountAvailable: a preset text alone, a SKU with currency data, a SKU without currency data, and currency data without a SKU. The first two are true and the last two false. A holder test should bind an unavailable row, unbind it, bind a preset such as "50", and check that the view is enabled with alpha 1. A click test should call onClick directly on an unavailable item while another is selected and verify that the selection is unchanged.

One consequence needs checking on the screen that hosts the list. If currency data is absent for every SKU row, no row can be picked by a tap, so the fragment has to cope with an empty selection when the user continues. It probably does already, since nothing need be selected before the first tap. I also leave the wording of the fixed label alone, because a proper translated message needs a string resource and is a separate decision.

@@ -4,7 +4,8 @@
  * with-setters fill the fields before display and return nothing, so they cannot be chained.
  * bindView passes the text, SKU, currency data and selection flag to the holder, which picks the
  * label, and RadioButtonClickEvent keeps at most one row selected through FastAdapter's selection
- * extension.
+ * extension. A row that has neither a preset text nor both a SKU and currency data has no amount
+ * to pay: it is drawn dimmed and disabled, and tapping it leaves the selection as it was.
  */
 package tj.somon.somontj.ui.payment
 
@@ -39,9 +40,16 @@
 
     /**
      * Read only when qpayAmountText is empty; null then yields the fixed "No item with GOOGLE_IAP"
-     * label.
+     * label and makes the row unavailable, as a null skuDetail does.
      */
     private var currencyParam: CurrencyParams? = null
+
+    /**
+     * False when there is neither a preset text nor a SKU price that can be converted; such a row
+     * cannot be selected by a tap. Computed on each read, because the fields may still change.
+     */
+    val isAmountAvailable: Boolean
+        get() = Amount.of(qpayAmountText, skuDetail, currencyParam) != Amount.Missing
 
     override fun getType(): Int = R.id.sku_item_id
 
@@ -79,25 +87,19 @@
 
         fun bind(qpayAmount: String, skuDetails: SkuDetails?, currencyParam: CurrencyParams?, selected: Boolean){
             Timber.d("Purchase bind sku detail $skuDetails")
-            with(containerView){
-                // A preset amount text takes priority over any SKU, even when skuDetails is also
-                // set.
-                if (qpayAmount.isNotEmpty()){
-                    findViewById<AppCompatRadioButton>(R.id.rb_checker).text = qpayAmount
-                    findViewById<AppCompatRadioButton>(R.id.rb_checker).isChecked = selected
-                } else {
-                    findViewById<AppCompatRadioButton>(R.id.rb_checker).text =
-                        if (currencyParam == null){
-                            "No item with GOOGLE_IAP"
-                        } else {
-                            // The price is the SKU's base price times the exchange rate, passed to
-                            // formatPriceWithConversion as a Double; for example, a base of 2 and
-                            // a rate of 10.5 give 21.0 before formatting.
-                            CustomFormats.formatPriceWithConversion(itemView.context, getPriceFromSku(skuDetails?.sku, currencyParam).toDouble())
-                        }
-                    findViewById<AppCompatRadioButton>(R.id.rb_checker).isChecked = selected
-                }
-            }
+            val amount = Amount.of(qpayAmount, skuDetails, currencyParam)
+            val label: CharSequence? = when (amount) {
+                is Amount.Preset -> amount.text
+                // The price is the SKU's base price times the exchange rate, passed to
+                // formatPriceWithConversion as a Double; for example, a base of 2 and a rate of
+                // 10.5 give 21.0 before formatting.
+                is Amount.Converted -> CustomFormats.formatPriceWithConversion(
+                    itemView.context,
+                    getPriceFromSku(amount.skuDetails.sku, amount.currencyParam).toDouble()
+                )
+                Amount.Missing -> "No item with GOOGLE_IAP"
+            }
+            showRow(label, selected, amount != Amount.Missing)
         }
 
         /**
@@ -107,11 +109,27 @@
             Payments.getBasePriceFromSku(sku).multiply(BigDecimal(currencyParam?.exchange))
 
         fun unbindView() {
-            with(containerView){
-                // Reset so a recycled holder does not show the previous amount or check state.
-                findViewById<AppCompatRadioButton>(R.id.rb_checker).text = null
-                findViewById<AppCompatRadioButton>(R.id.rb_checker).isChecked = false
-            }
+            // Reset so a recycled holder does not show the previous amount, check state or dimming.
+            showRow(label = null, selected = false, available = true)
+        }
+
+        /**
+         * Writes every view property that depends on the row, so that bind and unbindView always
+         * cover the same ones.
+         */
+        private fun showRow(label: CharSequence?, selected: Boolean, available: Boolean) {
+            containerView.isEnabled = available
+            with(containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)){
+                text = label
+                isChecked = selected
+                isEnabled = available
+                // Dim the button and not the row: item animators reset the alpha of itemView.
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
     class RadioButtonClickEvent : ClickEventHook<SkuItem>() {
@@ -148,8 +166,10 @@
 
             // This follows the same single-choice rule as for payment types: tapping the selected
             // row changes nothing, and otherwise all selections are cleared, the previous position
-            // is redrawn unchecked and the tapped position is selected.
-            if (!item.isSelected) {
+            // is redrawn unchecked and the tapped position is selected. A row without an amount
+            // changes nothing either, so it cannot clear a valid choice. Its views are disabled,
+            // but performClick still reaches this listener on a disabled view.
+            if (item.isAmountAvailable && !item.isSelected) {
                 val selectionExtension = getSelectionExtension(fastAdapter)
                 selectionExtension.deselect()
 
@@ -165,4 +185,29 @@
         private fun getSelectionExtension(fastAdapter: FastAdapter<SkuItem>): SelectExtension<SkuItem> =
             fastAdapter.extensions.iterator().next() as SelectExtension<SkuItem>
     }
+
+    /**
+     * What a row offers to pay, worked out from the fields filled by the with-setters.
+     */
+    private sealed class Amount {
+
+        class Preset(val text: String) : Amount()
+
+        class Converted(val skuDetails: SkuDetails, val currencyParam: CurrencyParams) : Amount()
+
+        /**
+         * No preset text, and the SKU or the currency data needed for a converted price is absent.
+         */
+        object Missing : Amount()
+
+        companion object {
+            // A preset amount text takes priority over any SKU, even when skuDetails is also set.
+            fun of(qpayAmount: String, skuDetails: SkuDetails?, currencyParam: CurrencyParams?): Amount =
+                when {
+                    qpayAmount.isNotEmpty() -> Preset(qpayAmount)
+                    skuDetails != null && currencyParam != null -> Converted(skuDetails, currencyParam)
+                    else -> Missing
+                }
+        }
+    }
 }
